When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. A different address the user picked turns back into the first address from the list. The chosen delivery time is cleared, and the typed remark may be gone. The user can then submit an order to the wrong address or without the time they chose, with no warning. After recreation the screen should show the same address, delivery time and remark as before. If a saved address or time no longer appears in the server's list, it should fall back to today's defaults.

Right now the screen rebuilds everything in onCreate. It reads the cart items from the intent and calls setupCartList. That inflates the header and footer and calls bindViews, which fires requestAddressList and requestDeliverTime. onCreate never looks at savedInstanceState. Nothing in the file overrides onSaveInstanceState either, so the selected address, the picked delivery code and the remark are not saved anywhere when the activity is torn down and brought back.

The address is the most harmful loss. When the tag-1 reply arrives with code 0 and a non-empty list, the branch always calls showAddress with entity.getData().getAddress().get(0). Take a user who opened MyAddress and picked a second address through the EventBus event, then rotated the phone. The recreated screen sends the address list request again, the reply arrives, and the first entry replaces the choice. addressId then holds the first entry's id, and getDeli sends that id as addressId. Nothing tells the user this happened.

The delivery time is lost more quietly. deliverCode starts as null and is set only from the popup click listener. After recreation it is null again. getDeli leaves out the deliverCode parameter when it is null, so the order goes out with no time. timeText shows the footer's own text again, and that is also what the tag-3 branch hands to gotoPay as detTime.

The remark lives in an EditText inside a footer view that is inflated by hand and added to a RecyclerView wrapper. I don't want to rely on the framework's view-state restoration bringing that text back through a RecyclerView footer that is built after the hierarchy is inflated. The safe path is to save the remark text myself and put it back once bindViews has found moreInfo.

I want to save identifiers, not objects. AddressEntity and DeliverTimeEntity come from Gson models that are probably not Parcelable. Even if they were, the server list is the source of truth, because an address could have been deleted in the meantime. So I save three strings in the Bundle: the address id as it is already turned into a string for the order request, the delivery code, and the remark. When the replies come back, I look the saved values up in the fresh lists. This also fits the file's existing flow, since the requests fire again on every creation anyway.

Timing matters. bindViews sends both requests from inside setupCartList, so the saved ids must be read from savedInstanceState before setupCartList runs. They go into two fields, restoredAddressId and restoredDeliverCode. The replies arrive later on the handler, so there is no race with the assignment itself. The remark can only be restored after setupCartList, because moreInfo is assigned in bindViews.

For the address, I replace the hard-coded get(0) with a small helper. It walks the returned list and compares restoredAddressId to String.valueOf(getId()) of each entry. That is the same conversion showAddress uses to fill addressId, so a saved value and a fresh one compare equal. If it finds a match it returns that entry, otherwise the first one, and it clears restoredAddressId either way. An example: saved id "12", list ids 5 and 12. Today the screen shows id 5 and would order to 5. With the change it shows 12 and orders to 12. If the saved id is "12" but the list holds only 5 and 7, it falls back to 5 exactly as today. When there is no saved state, restoredAddressId is null and the helper returns get(0), so a first-time visit behaves exactly as before.

For the delivery time, the popup's click listener currently does three things inline: it sets selectedDeliverTime, writes the name into timeText and stores the code in deliverCode. I pull those three lines into a selectDeliverTime method so the restore path runs the same code. That keeps the name shown, the code sent and the selected entity from drifting apart. After setupDeliverTimePopup builds the popup in the tag-2 success branch, restoreDeliverTime looks for an entry whose getDictCodeValue equals restoredDeliverCode and selects it. It then clears the saved code. An example: saved code "2", reply codes "1" and "2". Today timeText keeps the footer text and the order carries no deliverCode. With the change timeText shows the name for "2" and the order sends deliverCode "2". If "2" is gone from the list, nothing is selected and the screen acts as it does today.

There is an edge case with a second recreation that happens before a reply has arrived. Then addressId or deliverCode is still null while the restored value is still pending. If onSaveInstanceState saved only the live fields, a second rotation during loading would drop the choice after all. So it saves the live value when there is one and the pending restored value otherwise. When a reply fails or the time list comes back empty, the pending value simply stays. It is saved again on the next recreation and used by the next successful reply, which seems right.

onSaveInstanceState is protected in Activity, and I don't know whether ToolbarActivity already overrides it or with which visibility. I declare it public, which compiles in either case because widening is allowed. This matches how onDestroy is already declared public in this class. The method calls super first so the base class still saves whatever it saves. It guards moreInfo against null, though in practice bindViews always assigns it during onCreate.

I considered other options. Persisting the choice to PrefsUtil would survive even a full exit. That goes beyond recreation, though, and would leak one cart's choices into the next order. It would also change stored data other screens might read. I also considered skipping the requests on recreation and caching the replies, but the activity would then hold stale address data, and the current structure ties the requests to bindViews. Keying on ids and letting the fresh replies decide keeps the server authoritative and changes the least.

Nothing callers see changes. The intent extras read in onCreate are the same, and the extras passed to PayMoney are built the same way. The static instance handling and the onDestroy logic stay untouched. The requests, their tags and the order parameters are identical. What changes is which address and time are selected after recreation.

A Robolectric test in the existing mall test can pin this down. Build the activity from the cart's started intent and feed a tag-1 reply with two addresses. Post the second address through EventBus and feed a tag-2 reply, then pick a time and type a remark. After that, recreate the activity through the controller and feed the same replies again. The address id sent on submit should be the second one and deliverCode should be the picked one. The remark field should hold the typed text. A second case should recreate with a saved id missing from the new list and expect the first address and no deliverCode.

@@ -113,6 +113,19 @@
      * Set by showAddress from the selected address id and sent as addressId when ordering.
      */
     private   String addressId;
+    /**
+     * Address id saved before the screen was recreated; the next successful address-list reply
+     * selects that address instead of the first one while it is still in the list.
+     */
+    private String restoredAddressId = null;
+    /**
+     * Delivery code saved before the screen was recreated; the next successful time reply picks
+     * the matching entry again.
+     */
+    private String restoredDeliverCode = null;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_DELIVER_CODE = "state_deliver_code";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected int getLayoutId() {
@@ -175,7 +188,32 @@
         // Points at the most recently created instance until that one is finished.
         instance = this;
         carItems = getIntent().getParcelableArrayListExtra("carItemEntityList");
+        // Read before the list is built, because building it sends the requests whose replies
+        // look these values up.
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            restoredDeliverCode = savedInstanceState.getString(STATE_DELIVER_CODE);
+        }
         setupCartList(carItems);
+        // moreInfo is only found inside setupCartList, so the remark goes back afterwards.
+        if (savedInstanceState != null) {
+            String remark = savedInstanceState.getString(STATE_REMARK);
+            if (remark != null) {
+                moreInfo.setText(remark);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its reply is kept, so recreating again while loading does not
+        // lose it.
+        outState.putString(STATE_ADDRESS_ID, addressId != null ? addressId : restoredAddressId);
+        outState.putString(STATE_DELIVER_CODE, deliverCode != null ? deliverCode : restoredDeliverCode);
+        if (moreInfo != null) {
+            outState.putString(STATE_REMARK, moreInfo.getText().toString());
+        }
     }
     @Override
     public void onDestroy() {
@@ -279,16 +317,54 @@
         deliverTimePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedDeliverTime = deliverTimes.get(i);
-                timeText.setText(selectedDeliverTime.getDictCodeName());
-
-                // This code, not the shown name, is what the order request sends.
-                deliverCode = selectedDeliverTime.getDictCodeValue();
+                selectDeliverTime(deliverTimes.get(i));
                 deliverTimePopup.dismiss();
             }
         });
         // Anchored to the footer divider so the list opens there.
         deliverTimePopup.setAnchorView(dividerView);
+    }
+
+    private void selectDeliverTime(GetSwitchTimeE.DataEntity.DeliverTimeEntity deliverTime) {
+        selectedDeliverTime = deliverTime;
+        timeText.setText(selectedDeliverTime.getDictCodeName());
+
+        // This code, not the shown name, is what the order request sends.
+        deliverCode = selectedDeliverTime.getDictCodeValue();
+    }
+
+    /**
+     * Picks the entry whose code was saved before recreation; a code no longer offered leaves no
+     * time selected. The saved code is used up either way.
+     */
+    private void restoreDeliverTime(List<GetSwitchTimeE.DataEntity.DeliverTimeEntity> deliverTimes) {
+        if (restoredDeliverCode == null) {
+            return;
+        }
+        for (int i = 0; i < deliverTimes.size(); i++) {
+            if (restoredDeliverCode.equals(deliverTimes.get(i).getDictCodeValue())) {
+                selectDeliverTime(deliverTimes.get(i));
+                break;
+            }
+        }
+        restoredDeliverCode = null;
+    }
+
+    /**
+     * Returns the address saved before recreation when the list still holds it, otherwise the
+     * first address. The saved id is used up either way.
+     */
+    private MyAddressE.DataEntity.AddressEntity pickAddress(List<MyAddressE.DataEntity.AddressEntity> addresses) {
+        if (restoredAddressId != null) {
+            String wanted = restoredAddressId;
+            restoredAddressId = null;
+            for (int i = 0; i < addresses.size(); i++) {
+                if (wanted.equals(String.valueOf(addresses.get(i).getId()))) {
+                    return addresses.get(i);
+                }
+            }
+        }
+        return addresses.get(0);
     }
 
     private void requestAddressList() {
@@ -395,8 +471,9 @@
                             if (entity.getData().getAddress().isEmpty()) { // 没有地址
                                 userSwitch.setText("添加地址");
                             } else {
-                                // The first address in the list is used as the default.
-                                showAddress(entity.getData().getAddress().get(0));
+                                // The address chosen before recreation is kept when still listed;
+                                // otherwise the first address in the list is the default.
+                                showAddress(pickAddress(entity.getData().getAddress()));
                             }
 
                             break;
@@ -419,6 +496,8 @@
                             if (!entity.getData().getDeliverTime().isEmpty()) {
                                 setupDeliverTimePopup(entity.getData().getDeliverTime());
                                 deliverTimeLoaded = true;
+                                // Re-selects the time picked before the screen was recreated.
+                                restoreDeliverTime(entity.getData().getDeliverTime());
                             }
                             break;
                         default:
